In the stock table key list, picking up a row and letting it go over its own slot counts as a change, even though the order is the same as before. The same happens when a move is asked for with an item that isn't in the list. Whoever checks the modified state then sees unsaved work where there is none. Only a move that really alters the order should count as a modification; one that alters nothing should leave the list alone, with no renumbering or refresh. Real moves must give the same order as today.

The trouble sits in moveItem. Once both arguments are known to be non-null, it sets modified to true straight away, before it has worked out where either item is. Everything that can show the move to be empty comes later, so the flag really records that a move was requested, not that one took place. The method's own comment admits half of this: if an item is not found, nothing moves, but modified is still set.

The other half is less visible. When selectedPosition and targetPosition are equal, the check for -1 lets the call through, and then neither the greater-than branch nor the less-than branch applies. The copied list reaches setItems in its original order, with false as the second argument. That call probably also renumbers the sort indexes and refreshes the rows, so a drop in place does work as well as raising the flag.

This matters because the field exists so that callers can decide whether to save. The key settings screen does test adapter.modified, takes a snapshot of the items and resets the flag to false, so a false positive there probably means a needless save. Hovering over the starting slot is an ordinary thing to do during a drag, and I expect the drag callbacks to pass the dragged item as its own target in that case, though how often the list view reports it still has to be checked.

Take [A,B,C,D] with modified false and call moveItem with B as both arguments. Today the flag becomes true, both positions come out as 1, both branches are skipped and setItems receives [A,B,C,D]. With the new condition the method returns as soon as it sees 1 and 1, the flag stays false and setItems is never called. Asking to move an item X that is absent leaves selectedPosition at -1; that already returns early today, but with the flag raised, and afterwards it returns with the flag as it was.

I could put a guard in the caller that skips the call when the hovered item is the dragged one. That would leave moveItem, which is public, with the same flaw for anyone else, and would not help when an item is missing. The method already computes both positions, so it is the one place that knows whether there is anything to do. Adding the equal-positions case to the existing early return and setting modified only after it covers both situations with one rule.

With equal positions out of the way, the two hand-written shifting branches only differ in direction, and the gap between them is where the empty move slipped through. Removing the item at selectedPosition from the copy and inserting draggableItem at targetPosition serves both. For D onto B, the removal gives [A,B,C] and the insertion at 1 gives [A,D,B,C]. For A onto C, the removal gives [B,C,D] and the insertion at 2 gives [B,C,A,D]. Both match the examples in the method comment, and the index needs no correction for downward moves, because the insertion lands where the target stood before the shift.

Matching by equals stays, with the last match winning. If two entries are equal and one is dragged onto the other, both lookups settle on the same index, so the order does not change today either; now that is treated as the empty move it is. I deliberately do not try to detect a row that is dragged away and later brought back. Each of those steps changes the order, and a caller may have saved and reset the flag in between, so clearing it on return could lose a change. The flag therefore still never goes back to false in here.

The comments need to follow: the class summary, the one on modified and the one on moveItem all have to say that only a move which changes the order counts. A test should pin down that a move onto itself and a move with an absent item leave modified false and the order alone, that an already raised flag survives both, and that the upward and downward examples give the documented orders with modified true.

@@ -2,8 +2,8 @@
  * Lists the stock table's display keys in a draggable list, each with a switch that shows or hides
  * the key. The drag list calls canStartDrag, then onDragScrollStop as the row passes positions,
  * then onDragEnd. While dragging, the dragged item's row is hidden and moveItem shifts it to the
- * position under the finger. Any toggle or move sets modified. getItemsSnapshot returns the final
- * order, with click state cleared for hidden keys.
+ * position under the finger. Any toggle, or move that changes the order, sets modified.
+ * getItemsSnapshot returns the final order, with click state cleared for hidden keys.
  */
 package com.elveza.android.stocktable.adapter;
 
@@ -46,8 +46,8 @@
 	public SelfDisplayKeyConfigPo draggedItem;
 	private final Object lock = new Object();
 	/**
-	 * Set on any switch change or move and never cleared here. Callers can read it to decide
-	 * whether to save.
+	 * Set on any switch change and on any move that changes the order, and never cleared here.
+	 * Callers can read it to decide whether to save.
 	 */
 	public boolean modified = false;
 
@@ -173,13 +173,12 @@
 	 * The dragged item is moved to the target's index and the items in between shift by one. For
 	 * [A,B,C,D], dragging D onto B gives [A,D,B,C], and dragging A onto C gives [B,C,A,D]. Items
 	 * are found with equals, so if two items are equal the last match wins. If either item is not
-	 * found, nothing moves, but modified is still set.
+	 * found, or both are at the same position, the list and modified are left as they are.
 	 */
 	public void moveItem(final SelfDisplayKeyConfigPo item, final SelfDisplayKeyConfigPo draggableItem) {
 		if ((item == null) || (draggableItem == null)) {
 			return;
 		}
-		this.modified = true;
 		final List<SelfDisplayKeyConfigPo> items = new ArrayList<SelfDisplayKeyConfigPo>(this.count);
 		int selectedPosition = -1;
 		int targetPosition = -1;
@@ -193,31 +192,15 @@
 				targetPosition = i;
 			}
 		}
-		if ((selectedPosition == -1) || (targetPosition == -1)) {
-			return;
-		}
-
-		if (selectedPosition > targetPosition) {
-			// Moving up: the target slot receives the dragged item, and each later slot up to the
-			// old position takes its left neighbour from the unchanged list.
-			for (int i = targetPosition; i <= selectedPosition; i++) {
-				if (i == targetPosition) {
-					items.set(i, draggableItem);
-				} else {
-					items.set(i, this.items.get(i - 1));
-				}
-			}
-
-		} else if (selectedPosition < targetPosition) {
-			// Moving down: each slot from the old position takes its right neighbour, and the
-			// target slot receives the dragged item last.
-			for (int i = selectedPosition + 1; i <= targetPosition; i++) {
-				items.set(i - 1, this.items.get(i));
-				if (i == targetPosition) {
-					items.set(i, draggableItem);
-				}
-			}
-		}
+		if ((selectedPosition == -1) || (targetPosition == -1) || (selectedPosition == targetPosition)) {
+			return;
+		}
+
+		this.modified = true;
+		// The target index is the one from before the removal. It is right for both directions:
+		// moving up lands before the target, moving down lands after it.
+		items.remove(selectedPosition);
+		items.add(targetPosition, draggableItem);
 
 		this.setItems(items, false);
 	}
